When a holding is drawn in the detail panel, the rule that picks the status colour and the rules that turn stored amounts into text are written out in the middle of the drawing code. The currency amount rule is repeated five times and the linked-currency rule twice, and codes that share a colour sit in separate branches. A change to any rule has to be made in several spots and one is easily missed. State each rule once, apart from the drawing code. Every text and colour on the screen must stay exactly as it is today.

The part of refreshDetails that fills the detail panel does two jobs at once. It decides which view gets which field of the record, and it also works out, inline, how a status code becomes a colour and how a stored amount becomes text. The first job belongs there. The second is a set of small rules that depend on nothing but the values passed in, and those rules are what make the method hard to read and easy to change wrongly.

The clearest repetition is the money block. The invested, held, margin, converted and cost amounts each get a local for the view, a local for the text, a test against 0L, a call to AppUtils.formatValueByCode with the stored value divided by 1E06, and a "-" for zero. The five copies differ in the view and the amount they use, and in one of them the currency differs too: the converted amount is formatted with convertedCurrencyCode, while the other four use currencyCode. That difference matters, and it is buried in the fourth of five near-identical paragraphs.

The linked amount and the extra amount repeat a second rule. Both start a StringBuilder, append linkedCurrencyCode with a space through FieldFormatter.appendSuffixed, and pass the builder to TextUtil.appendFormatted along with the unscaled amount. What differs is the condition: the linked amount is shown when linkedCode is non-empty, the extra amount when extraAmountFlag is 'Y'. The conditions are specific to each field; the formatting is not.

The status colour is a chain of comparisons with seven conditional branches and a final else. Codes 01 and 07 end in the same number, so do 02 and 08, and so do 03 and 09, yet each pair is split across two branches some distance apart. Someone who changes the colour for 01 has to read further down to learn that 07 is meant to match it. The branch for 04, 05 and 06 assigns -1, which is also what the final else assigns, so it decides nothing.

I want three private static helpers placed directly after refreshDetails: one from status code to colour, one from currency and stored amount to text, and one that formats an amount of a record in its linked currency. They are static because none of them needs the screen, only its arguments. They are private because nothing outside has a reason to call them yet, and keeping them private leaves the class with the same surface for the rest of the program.

I considered folding both amount rules into one helper with a switch for the linked form. They are not the same rule, though. The plain form treats a stored zero as absent and prints "-", whereas the linked form prints a zero as a formatted number, because its visibility is decided by linkedCode or by the flag. A single helper would need an argument to say whether zero counts as absent and another to say whether the currency prefix is wanted, and each call would be harder to read than the code it replaces. So the dash decision for the linked form stays at the call, next to the field it belongs to.

I also considered letting the plain helper take the whole record and read the currency itself, as the linked one does. The converted amount rules that out, since it needs convertedCurrencyCode. Passing the currency explicitly puts that exception in view: five short calls in a row, one of them visibly naming a different field. For the linked helper the record is the better argument, because both of its uses read the same linkedCurrencyCode and passing it separately would only invite a mismatch.

Some concrete values show that nothing moves. Take a heldAmount of 2500000. Today the test against 0L passes and formatValueByCode receives 2.5 with the record's currencyCode; afterwards the helper receives 2500000, sees that it is not zero, and makes the same call with the same 2.5. With a heldAmount of 0, today's conditional yields "-", and the helper returns "-" before doing any division. Negative amounts are non-zero and go to the formatter in both cases.

For the linked form, take a linkedCode that is non-empty and a linkedAmount of 0. The present code builds the prefix and formats 0.0, and the new call does the same, because the helper has no zero test. With an empty linkedCode both give "-". An extraAmountFlag of 'N' gives "-" whatever extraAmount holds, and 'Y' with 3000000 sends 3.0 to appendFormatted behind the linked currency prefix, now as before.

For the colour, status 08 yields -16724890 today through its own branch, and afterwards through the case it shares with 02. Status 05 yields -1 today through the explicit branch and later through the default. Status 10 has no branch at present and falls into the final else with -1, and the default keeps that result. A null status code throws today at the first equals call, and a switch on a null string throws the same kind of exception, so that edge does not become any more lenient.

There is one small shift in order. At present the colour is worked out before the status text is set, and afterwards it is worked out as the argument of setTextColor, after setText. For any real code this makes no difference, since the colour depends only on the string. The other views are still filled in the same sequence, with linked before extra and invested through cost in their present order.

The comments have to move with the rules. The explanation of which codes share a colour goes onto the colour helper, and the remark that the extra amount is formatted in the linked currency rather than the record currency stays beside that call, reworded so that it also says the linked amount ignores its own value. The description at the top of the class says what refreshDetails does, so it should also say where the colours and money texts come from.

I am leaving the neighbouring unit lines alone. They divide by 1E06 too, but they use NumberFormats.UNIT_FORMAT and no currency, so they follow a different rule. The linked units have yet another condition, the non-empty linkedCode. Drawing them in would mean passing a formatter around for little gain, and would blur what is otherwise a plain restatement of three rules.

For callers nothing changes. The page-change and pull-to-refresh callback calls refreshDetails(false) and gets the same drawing with the same signature. A test is best written against the drawn panel: one record per status code from 01 to 10, checking the colour; a zero and a non-zero value for each of the five amounts, with a convertedCurrencyCode that differs from currencyCode so a mixed-up currency shows; and a linked amount of zero with linkedCode both empty and set. The extra amount needs the flag at 'Y' and at another letter. Those cases cover every rule being restated here.

@@ -4,7 +4,8 @@
  * The constructor builds the codec, the two OrderPacketRunnable instances and the callbacks, then
  * createView inflates the header, fills the filter option lists from AppState caches and opens the
  * detail panel without requesting data. refreshDetails draws resultList into whichever panel
- * detailMode selects, sets selectedRecord and gates the trade button. Refreshes go through
+ * detailMode selects, sets selectedRecord and gates the trade button; the status colour and the
+ * currency amounts it shows come from the static helpers that follow it. Refreshes go through
  * scheduleRefresh on the screen handler, and refresh, onStop and onAttach cancel that queued
  * runnable and stop the codec.
  */
@@ -389,38 +390,14 @@
 		this.detailHolder.titleView.setText(lRecord2.title);
 		this.detailHolder.subtitleView.setText(lRecord2.subtitle);
 
-		int lTextColor;
-
 		TextView txtStatus = this.detailHolder.statusView;
 		// Two-level cache lookup: the map stored under "7003", then the record's statusCode. The
 		// "7003" map must be present; a code missing from it shows empty text.
 		Label2 lStatus = (Label2) ((Map) ((HashMap) AppState.getInstance().cacheStore.secondary)
 				.get("7003")).get(lRecord2.statusCode);
 		String statusDisplayName = lStatus == null ? "" : lStatus.text;
-		// The text colour follows the status code. 01 and 07 share a colour, as do 02 and 08, and
-		// 03 and 09; 04 to 06 and every other code get -1.
-		if (lRecord2.statusCode.equals("01")) {
-			lTextColor = -255976;
-		} else if (lRecord2.statusCode.equals("02")) {
-			lTextColor = -16724890;
-		} else if (lRecord2.statusCode.equals("03")) {
-			lTextColor = -26368;
-		} else if (lRecord2.statusCode.equals("04")
-				|| lRecord2.statusCode.equals("05")
-				|| lRecord2.statusCode.equals("06")) {
-			lTextColor = -1;
-		} else if (lRecord2.statusCode.equals("07")) {
-			lTextColor = -255976;
-		} else if (lRecord2.statusCode.equals("08")) {
-			lTextColor = -16724890;
-		} else if (lRecord2.statusCode.equals("09")) {
-			lTextColor = -26368;
-		} else {
-			lTextColor = -1;
-		}
-
 		txtStatus.setText(statusDisplayName);
-		txtStatus.setTextColor(lTextColor);
+		txtStatus.setTextColor(getStatusTextColor(lRecord2.statusCode));
 
 		TextView txtType = this.detailHolder.typeView;
 		// Only typeCode 01, 02 and 11 have a label; any other code shows blank rather than "-".
@@ -477,35 +454,13 @@
 				? NumberFormats.UNIT_FORMAT.format(lRecord2.units / 1E06) : "-";
 		lTextViewUnits.setText(lUnitsText);
 
-		TextView lTextViewInvestAmount = this.detailHolder.investAmountView;
-		String lInvestAmountText = lRecord2.investAmount != 0L
-				? AppUtils.formatValueByCode((byte) 1, lRecord2.currencyCode, lRecord2.investAmount / 1E06)
-				: "-";
-		lTextViewInvestAmount.setText(lInvestAmountText);
-
-		TextView lTextViewHeldAmount = this.detailHolder.heldAmountView;
-		String lHeldAmountText = lRecord2.heldAmount != 0L
-				? AppUtils.formatValueByCode((byte) 1, lRecord2.currencyCode, lRecord2.heldAmount / 1E06)
-				: "-";
-		lTextViewHeldAmount.setText(lHeldAmountText);
-
-		TextView lTextViewMarginAmount = this.detailHolder.marginAmountView;
-		String lMarginAmountText = lRecord2.marginAmount != 0L
-				? AppUtils.formatValueByCode((byte) 1, lRecord2.currencyCode, lRecord2.marginAmount / 1E06)
-				: "-";
-		lTextViewMarginAmount.setText(lMarginAmountText);
-
-		TextView lTextViewConvertedAmount = this.detailHolder.convertedAmountView;
-		String lConvertedAmountText = lRecord2.convertedAmount != 0L
-				? AppUtils.formatValueByCode((byte) 1, lRecord2.convertedCurrencyCode, lRecord2.convertedAmount / 1E06)
-				: "-";
-		lTextViewConvertedAmount.setText(lConvertedAmountText);
-
-		TextView lTextViewCostAmount = this.detailHolder.costAmountView;
-		String lCostAmountText = lRecord2.costAmount != 0L
-				? AppUtils.formatValueByCode((byte) 1, lRecord2.currencyCode, lRecord2.costAmount / 1E06)
-				: "-";
-		lTextViewCostAmount.setText(lCostAmountText);
+		// Only the converted amount has a currency of its own.
+		this.detailHolder.investAmountView.setText(formatScaledAmount(lRecord2.currencyCode, lRecord2.investAmount));
+		this.detailHolder.heldAmountView.setText(formatScaledAmount(lRecord2.currencyCode, lRecord2.heldAmount));
+		this.detailHolder.marginAmountView.setText(formatScaledAmount(lRecord2.currencyCode, lRecord2.marginAmount));
+		this.detailHolder.convertedAmountView.setText(
+				formatScaledAmount(lRecord2.convertedCurrencyCode, lRecord2.convertedAmount));
+		this.detailHolder.costAmountView.setText(formatScaledAmount(lRecord2.currencyCode, lRecord2.costAmount));
 
 		// "--" is treated the same as an empty display code.
 		this.detailHolder.displayCodeView.setText(
@@ -523,31 +478,12 @@
 				? NumberFormats.UNIT_FORMAT.format(lRecord2.linkedUnits / 1E06) : "-";
 		lTextViewLinkedUnits.setText(lLinkedUnitsText);
 
-		TextView lTextViewLinkedAmount = this.detailHolder.linkedAmountView;
-		String lLinkedAmountText;
-		if (!lRecord2.linkedCode.isEmpty()) {
-			StringBuilder sb = new StringBuilder();
-			FieldFormatter.appendSuffixed((byte) 1, lRecord2.linkedCurrencyCode, sb, " ");
-			lLinkedAmountText = TextUtil.appendFormatted((byte) 1, lRecord2.linkedCurrencyCode,
-					lRecord2.linkedAmount / 1E06, sb);
-		} else {
-			lLinkedAmountText = "-";
-		}
-		lTextViewLinkedAmount.setText(lLinkedAmountText);
-
-		TextView lTextViewExtraAmount = this.detailHolder.extraAmountView;
-		String lExtraAmountText;
-		// The extra amount is gated by its flag and formatted in the linked currency, not the
-		// record currency.
-		if (lRecord2.extraAmountFlag == 'Y') {
-			StringBuilder sb = new StringBuilder();
-			FieldFormatter.appendSuffixed((byte) 1, lRecord2.linkedCurrencyCode, sb, " ");
-			lExtraAmountText = TextUtil.appendFormatted((byte) 1, lRecord2.linkedCurrencyCode,
-					lRecord2.extraAmount / 1E06, sb);
-		} else {
-			lExtraAmountText = "-";
-		}
-		lTextViewExtraAmount.setText(lExtraAmountText);
+		// Both amounts are in the linked currency, not the record currency. The linked amount is
+		// gated by linkedCode and the extra amount by its flag, so a zero in either still prints.
+		this.detailHolder.linkedAmountView.setText(
+				!lRecord2.linkedCode.isEmpty() ? formatLinkedAmount(lRecord2, lRecord2.linkedAmount) : "-");
+		this.detailHolder.extraAmountView.setText(
+				lRecord2.extraAmountFlag == 'Y' ? formatLinkedAmount(lRecord2, lRecord2.extraAmount) : "-");
 
 		TextView lTextViewNav = this.detailHolder.navView;
 		String sbNav;
@@ -664,6 +600,48 @@
 		lStatusNote.setText(lStatusNoteText);
 
 		this.detailHolder.endTextView.setText(lRecord2.endText);
+	}
+
+	/**
+	 * Text colour of a status code. 01 and 07 share a colour, as do 02 and 08, and 03 and 09; 04 to
+	 * 06 and every other code get -1.
+	 */
+	private static int getStatusTextColor(String pStatusCode) {
+		switch (pStatusCode) {
+			case "01":
+			case "07":
+				return -255976;
+			case "02":
+			case "08":
+				return -16724890;
+			case "03":
+			case "09":
+				return -26368;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Text of an amount stored scaled by 10^6, formatted for the given currency. A stored zero
+	 * shows "-", not 0. For example, 2500000 is formatted as 2.5.
+	 */
+	private static String formatScaledAmount(String pCurrencyCode, long pScaledAmount) {
+		if (pScaledAmount == 0L) {
+			return "-";
+		}
+		return AppUtils.formatValueByCode((byte) 1, pCurrencyCode, pScaledAmount / 1E06);
+	}
+
+	/**
+	 * Text of an amount stored scaled by 10^6, prefixed with the record's linked currency and
+	 * formatted for it. Zero is formatted like any other value; the caller decides when to show "-".
+	 */
+	private static String formatLinkedAmount(FundHoldingDetail pRecord, long pScaledAmount) {
+		StringBuilder lBuilder = new StringBuilder();
+		FieldFormatter.appendSuffixed((byte) 1, pRecord.linkedCurrencyCode, lBuilder, " ");
+		return TextUtil.appendFormatted((byte) 1, pRecord.linkedCurrencyCode,
+				pScaledAmount / 1E06, lBuilder);
 	}
 
 	/**
